The pending invoices screen only offers to pay everything at once: the total covers every invoice, and that is what goes to the payment page. Someone who can settle just one or two invoices now has no way to do so here.

Let users choose which pending invoices to pay. All start chosen, and the total and the amount sent follow the choice. An invoice whose charge cannot be read stays listed but cannot be chosen. Paying is unavailable while nothing is chosen, including before the list arrives. The choice should survive rotation and reloading an unchanged list.

Today the screen treats the pending invoices as one lump. When a list arrives, `amount` is set to zero, every invoice's `getPedingCharge()` is added to it inside the loop that builds the rows, and the result is shown in `amountText`. The pay button then puts that same number in the `amount` parameter and opens the `/customer/pending-invoices-amount/` page. Nothing in between lets the user say that one invoice should wait.

The cause is structural rather than a wrong line. The only thing kept from the loop is the sum; the individual charges are gone once the rows exist. To let the total follow a choice, I need two facts per row to outlive the loop: the charge, and whether the row is chosen. I keep them as two parallel arrays, `charges` and `selected`, in list order.

For the control itself I put a plain `CheckBox` in front of each `InvoiceRow`, both inside a small horizontal `LinearLayout`. A long press on the row would need less layout, but it is hard to discover, and the row already reports taps through its listener, so its inner views probably take the touches and a long press on the outer view might never fire. A separate box avoids that question: tapping the row goes on opening the invoice, and tapping the box only changes the choice. The wrapper gets the same stripe colour as the row, so the strip behind the box does not look detached.

I recompute the sum from scratch on every change instead of adding or subtracting the charge that moved. These are floats, and repeated addition and subtraction can leave a small residue that would end up in the payment parameter. Starting from `0f` and walking the rows in list order also means that with everything ticked the additions are the ones done now, so the default total is unchanged.

Take charges of 10.5 and 4.25. At present the total is 14.75, the parameter is "14.75", and there is no other possible outcome. With the boxes, the screen opens with both ticked and gives the same 14.75 and "14.75". Unticking the second leaves 10.5 on screen and sends "10.5". Unticking both shows zero and turns the pay button off.

The unreadable charge needs care. The present loop catches `NumberFormatException`, prints the trace, still adds the row, and counts nothing for it. I keep that outcome but have to represent it, so such a charge is stored as `Float.NaN`. Its box is unticked and disabled, because a tick that moves nothing in the total would mislead. With 10.5, an unreadable one and 4.25, the total is still 14.75, and the middle row can still be opened. Since NaN is never ticked, it never reaches the sum.

Switching the pay button off when nothing is ticked is a deliberate change in behaviour. Right now an empty list leads to a payment page for "0.0", and a press before any list has arrived sends the text "null", because `amount` is a `Float` that is still unset and gets concatenated with an empty string. Neither is a useful payment. So the button starts off in `onViewCreated`, before the presenter is asked for invoices, and is only turned on once at least one invoice is ticked. The order matters in case the presenter answers straight away.

I test for a ticked invoice rather than for a total above zero. A ticked invoice with a charge of zero can be sent today, and I have no ground in this code for refusing it. To find the button I use `findViewById` on the view handed to `onViewCreated`, so the set of bound fields stays as it is. I lower its opacity as well as disabling it, since its background may not have a disabled look of its own.

The next question is how long a choice lives. Each time the view is created the invoices are requested again, so both a rotation and probably a return from the payment page end in a fresh list. If each list simply ticked everything, the user would lose the choice by turning the phone and might pay more than intended. I therefore reuse the ticks when the new charges equal the old ones in the same order, and otherwise start again with every readable invoice ticked. `Arrays.equals` on float arrays treats NaN as equal to NaN, so an unreadable row does not spoil the comparison.

Comparing charges is an approximation. The only property of an invoice I can rely on here is its charge; an identifier probably exists on `InvoiceBo`, but that would have to be checked. If one invoice were replaced by another with the same charge in the same position, its tick would carry over. The boxes and the total are on screen before anything is paid, so I accept that. A list that has become shorter, as one would expect after a payment, never matches and resets.

For rotation the arrays go into the saved state in `onSaveInstanceState` and come back in `onCreate`. I considered reading them in `onViewCreated`, which is where the subscription is read, but a fragment waiting on the back stack can be recreated without its view. If its state were saved a second time in that condition, the arrays would still be null and the choice would be lost. Reading in `onCreate` closes that hole. Bundles take float and boolean arrays directly, so nothing has to be converted.

The request to the page keeps its shape: same path, same single `amount` parameter, same string form of the float. What has to be checked on the other side is how a partial sum gets allotted, since the page receives an amount and not which invoices were ticked. Adding a parameter naming them would change an agreement I cannot settle from this class, so I leave that alone.

Callers see no difference in how the fragment is used. `InvoiceListFragment` still creates it through `newInstance` with a subscription, and `HomeActivity` still takes the presenter and the tapped invoice from it after the permission prompt. `onClickPayButton` keeps its signature, which the view binding depends on. The remarks describing `amount` as the sum of the whole list stop being true, so they have to be reworded along with the opening description of the class.

A test should pin down the 10.5 and 4.25 case in its three states, with the button's enabled flag checked in each. It should cover an unreadable charge giving a disabled, unticked box, and an empty list leaving the button off. For persistence, it should untick the second invoice, recreate the fragment from its saved state, deliver the same list and expect 10.5; then deliver 10.5, 4.25 and 3.0 and expect 17.75 with all three ticked. Finally it should confirm that changing a box does not start a download.

@@ -2,7 +2,10 @@
  * Shows a subscription's pending invoices as rows with a running total, and lets the user open an
  * invoice file or go on to pay the total. newInstance puts the subscription in the arguments, and
  * onViewCreated reads it back and asks the injected presenter to load invoices. The list returns
- * through onInvoiceListLoaded, which builds the rows and sums each pending charge into amount.
+ * through onInvoiceListLoaded, which builds one row per invoice with a check box in front of it.
+ * Every invoice with a readable charge starts ticked; amount is the sum of the ticked ones and is
+ * worked out again whenever a box changes. The ticks are kept in the saved state and used again
+ * when a list with the same charges loads.
  * Tapping a row checks storage permission and asks the presenter to download; the presenter then
  * calls onDownloadInvoice with a file path to open. The pay button passes the stored amount and
  * subscription to a web page opened through HomeActivity.
@@ -20,7 +23,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -41,6 +47,7 @@
 import com.melbelia.presentation.modules.webview.WebAppFragment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +60,12 @@
   public static final String ARG_SUBSCRIPTION = "ARG_SUBSCRIPTION";
 
   /**
+   * Saved-state keys for the charges and the ticks of the rows shown, both in list order.
+   */
+  private static final String STATE_CHARGES = "STATE_CHARGES";
+  private static final String STATE_SELECTED = "STATE_SELECTED";
+
+  /**
    * Null until setupComponent injects it; onViewCreated calls it, so injection must happen first.
    */
   @Inject PendingInvoicePresenter presenter;
@@ -72,9 +85,19 @@
   private InvoiceBo invoice;
   private Activity activity;
   /**
-   * Sum of pending charges from the last list shown; null before any list loads.
+   * Sum of the pending charges of the ticked invoices; null before any list loads.
    */
   private Float amount;
+  /**
+   * Pending charge of each row in list order, NaN where it cannot be read as a number; null before
+   * any list loads.
+   */
+  private float[] charges;
+  /**
+   * Whether each row is ticked for payment, in the same order as charges and null together with it.
+   */
+  private boolean[] selected;
+  private View payButton;
 
   /**
    * Use this instead of the constructor so the subscription is kept in the arguments, which
@@ -107,6 +130,20 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read here and not in onViewCreated, so a fragment recreated on the back stack without a view
+    // still holds the ticks if its state is saved again.
+    if (savedInstanceState != null) {
+      charges = savedInstanceState.getFloatArray(STATE_CHARGES);
+      selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (charges != null) {
+      outState.putFloatArray(STATE_CHARGES, charges);
+      outState.putBooleanArray(STATE_SELECTED, selected);
+    }
   }
 
   @Override public void onStop() {
@@ -121,6 +158,9 @@
     super.onViewCreated(view, savedInstanceState);
     // getArguments is null unless the fragment was made by newInstance.
     subscription = getArguments().getParcelable(ARG_SUBSCRIPTION);
+    payButton = view.findViewById(R.id.pay_amount_button);
+    // Stays off until a list arrives with at least one ticked invoice.
+    setPayButtonEnabled(false);
     presenter.loadInvoices(subscription);
   }
 
@@ -196,8 +236,14 @@
     invoiceLayout.removeAllViews();
 
     if (context != null) {
-      // Reset on each load so a total never carries over from a previous list.
-      amount = 0f;
+      float[] newCharges = readCharges(pendingInvoiceList);
+      // The same charges in the same order count as the same list, so the ticks stay; any other
+      // list starts with every readable invoice ticked.
+      if (selected == null || !Arrays.equals(charges, newCharges)) {
+        selected = selectAllReadable(newCharges);
+      }
+      charges = newCharges;
+
       for (int i = 0; i < pendingInvoiceList.size(); i++) {
         InvoiceBo invoiceBo = pendingInvoiceList.get(i);
 
@@ -207,23 +253,96 @@
         invoiceRow.setInvoiceData(invoiceBo);
         invoiceRow.setPendingInvoice(invoiceBo);
         // Alternating stripes: rows 0, 2, 4 are white and rows 1, 3 are gray.
-        invoiceRow.setBackgroundColor(ContextCompat.getColor(context,
-            i % 2 == 1 ? R.color.login_gray_bg : R.color.white));
-
-        // An invoice whose charge throws NumberFormatException still gets a row but adds nothing
-        // to the total; for charges 10.5 and 4.25, amount ends at 14.75.
-        try {
-          amount = amount + invoiceBo.getPedingCharge();
-        } catch (NumberFormatException e) {
-          e.printStackTrace();
-        }
+        int background = ContextCompat.getColor(context,
+            i % 2 == 1 ? R.color.login_gray_bg : R.color.white);
+        invoiceRow.setBackgroundColor(background);
 
         // The layout was cleared, so inserting at index i keeps the list order.
-        invoiceLayout.addView(invoiceRow, i);
-      }
-
-      amountText.setValueForcedDecimals(amount, getString(R.string.currency));
-    }
+        invoiceLayout.addView(createSelectableRow(invoiceRow, i, background), i);
+      }
+
+      updateTotal();
+    }
+  }
+
+  /**
+   * Reads the charge of each invoice in list order. One that throws NumberFormatException becomes
+   * NaN, so the invoice still gets a row but can never be ticked.
+   */
+  private float[] readCharges(List<InvoiceBo> pendingInvoiceList) {
+    float[] result = new float[pendingInvoiceList.size()];
+    for (int i = 0; i < result.length; i++) {
+      try {
+        result[i] = pendingInvoiceList.get(i).getPedingCharge();
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+        result[i] = Float.NaN;
+      }
+    }
+    return result;
+  }
+
+  private boolean[] selectAllReadable(float[] rowCharges) {
+    boolean[] result = new boolean[rowCharges.length];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = !Float.isNaN(rowCharges[i]);
+    }
+    return result;
+  }
+
+  /**
+   * Puts a check box in front of the invoice row. The box only changes the choice; taps on the
+   * invoice row itself still go to its own listener.
+   */
+  private View createSelectableRow(InvoiceRow invoiceRow, final int position, int background) {
+    CheckBox checkBox = new CheckBox(context);
+    checkBox.setChecked(selected[position]);
+    checkBox.setEnabled(!Float.isNaN(charges[position]));
+    // Set after setChecked, so filling in the first state does not count as a change by the user.
+    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        selected[position] = isChecked;
+        updateTotal();
+      }
+    });
+
+    LinearLayout row = new LinearLayout(context);
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    row.setGravity(Gravity.CENTER_VERTICAL);
+    row.setBackgroundColor(background);
+    row.setLayoutParams(new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    row.addView(checkBox, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    // The invoice row takes all the width the check box leaves.
+    row.addView(invoiceRow, new LinearLayout.LayoutParams(
+        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+    return row;
+  }
+
+  /**
+   * Sums the ticked charges into amount, shows the result and allows paying only if something is
+   * ticked. For charges 10.5 and 4.25, amount is 14.75 with both ticked and 10.5 with the first.
+   */
+  private void updateTotal() {
+    // Summed from zero each time, so repeated ticking leaves no rounding residue in the total.
+    float total = 0f;
+    boolean anySelected = false;
+    for (int i = 0; i < charges.length; i++) {
+      if (selected[i]) {
+        total += charges[i];
+        anySelected = true;
+      }
+    }
+    amount = total;
+    amountText.setValueForcedDecimals(amount, getString(R.string.currency));
+    setPayButtonEnabled(anySelected);
+  }
+
+  private void setPayButtonEnabled(boolean enabled) {
+    payButton.setEnabled(enabled);
+    // Faded as well, in case the button's background has no disabled look.
+    payButton.setAlpha(enabled ? 1f : 0.5f);
   }
 
   @Override public void onClickInvoice(InvoiceBo invoiceBo) {
@@ -243,6 +362,7 @@
   @OnClick(R.id.pay_amount_button)
   public void onClickPayButton(View v){
     HashMap<String, String> params = new HashMap<>();
+    // Only ticked invoices are in amount, and the button is disabled while none is ticked.
     // Concatenating the Float gives its string form, so 14.75 becomes "14.75".
     params.put("amount", amount + "");
 
